The purple orchid grass flower behaves like a vanilla flower in every way but one: it cannot go in a flower pot. Using it on an empty pot does nothing, because the mod never registers a potted form of the flower or tells the vanilla pot about it. Players who decorate with the Orchidas flowers expect the same potting behaviour as vanilla flowers. I want a potted version that renders like the flower, that the empty pot accepts, and that gives back both the pot and the flower when broken, even without a loot table.

Today this mod element registers exactly one block, the flower, plus its block item. It gives the flower a cutout render layer on the client, and in common setup it builds a random patch feature for the biome keyed the_abaddon_:orchidas. Nothing here connects the flower to the vanilla flower pot. Vanilla pots work by lookup: the empty pot keeps a map from a flower's registry name to the matching full pot block. When a player uses a held block item on the empty pot, the pot probably looks the item's block up in that map and falls back to air when there is no entry. With no potted block and no entry, right-clicking an empty pot with the_abaddon_:purple_flower_orchid_grass finds nothing and leaves the pot empty. That is the whole gap. Every vanilla flower can be potted, so this one stands out.

Two things are missing, and both belong in this file. The first is a full-pot block tied to this flower. The second is a registration of that block with the empty pot. Forge's FlowerPotBlock already supports modded pots through a constructor that takes a supplier of the empty pot, a supplier of the flower and the block properties. It also adds an addPlant method on the empty pot that inserts a map entry. Using those two pieces keeps all the interaction logic in the vanilla class, so I do not have to reimplement it.

I add a nested static class next to BlockCustomFlower that extends FlowerPotBlock, and I set its registry name to potted_purple_flower_orchid_grass. Its empty-pot supplier casts Blocks.field_150457_bL to FlowerPotBlock, and its flower supplier returns the outer static block field. Laziness matters here. When the registry event builds this pot, the flower may not have been injected into block yet, so reading block eagerly could capture null for good. A supplier defers the read until the pot actually needs the flower, and by then ObjectHolder has filled the field.

The properties follow what a vanilla pot uses. The material is Material.field_151594_q and hardness and resistance are zero through func_200948_a(0f, 0f), the same call the flower already makes. The block is also marked non-solid through func_226896_b_, so that neighbouring faces behind the pot's open sides are not culled. I reuse func_200949_a with MaterialColor.field_151679_y, which the flower already calls in this exact shape, so the builder chain stays in the file's style.

A second ObjectHolder field, potted, receives the registered pot the same way block receives the flower. Its string has to match the registry name set in the constructor exactly, and the comment on the potted class says so. It is a new public static final field with a new name. The existing block field stays, and the test that collects PurpleFlowerOrchidGrassBlock.block with the red and yellow flowers still gets the same flower instance.

initElements gains a blocks entry for the potted class. I deliberately give it no item. Players get the potted form by using the flower on a pot, and vanilla potted flowers have no item of their own either. The comment above the suppliers currently says "Both entries are suppliers", which is false once there are three, so I reword it. The warning about the item supplier dereferencing block stays.

On the client, the pot model has the flower's cross-shaped sprite inside it. Without a cutout layer, the transparent texels would render as opaque. clientLoad therefore sets RenderType.func_228643_e_() on potted as well as on block. The Dist.CLIENT note stays, and I extend it to say it relies on both injected instances.

The registration with the empty pot goes in init, because by common setup both ObjectHolder fields are populated. I considered calling addPlant directly at the top of init. However, the map inside the vanilla empty pot is probably a plain hash map, shared by every mod that adds potted plants, and common setup can run mod handlers in parallel. Two mods writing to it at once could corrupt it. Wrapping the call in DeferredWorkQueue.runLater moves it to the main thread after parallel setup, which is the usual Forge answer to this kind of shared vanilla state. The key passed is block.getRegistryName(), because the pot looks up the held block's registry name. The value is a supplier returning potted.

Drops need care. The flower already overrides func_220076_a so that an empty loot table result falls back to a one-element list. A pot with no loot table would drop nothing at all, and the player would lose both a pot and a flower. The potted class therefore gets the same shape of override. A non-empty loot table result is returned unchanged, so a data pack or a generated loot table still wins. An empty result falls back to Arrays.asList of one ItemStack of Blocks.field_150457_bL and one ItemStack of block, each with count 1. That needs java.util.Arrays, and the class also needs imports for FlowerPotBlock and DeferredWorkQueue. I leave the flower's own fallback alone, because this task is about potting and not about what the loose flower drops.

Take a concrete case. A player holds purple_flower_orchid_grass and uses it on an empty vanilla flower pot. Under the present code, the empty pot's map has no entry for the_abaddon_:purple_flower_orchid_grass, so the lookup yields air and the pot stays empty with the flower still in hand. Under the new code, the deferred addPlant has mapped that name to the potted block. The pot is replaced by potted_purple_flower_orchid_grass, and the vanilla handler probably consumes one flower outside creative mode. Breaking that pot with no loot table present now yields the two-element list: a flower pot ×1 and purple_flower_orchid_grass ×1.

Emptying the potted block by right-clicking it again is handled by FlowerPotBlock itself. It gives back getFlower(), which reads the flower supplier, and restores the empty pot through the empty-pot supplier, so I add nothing for that. Pick-block on the potted form probably also returns the flower through the same inherited path. The patch feature and the biome loop in init are untouched. Worldgen still places only the loose flower in the orchidas biome, and the dimension gate still reads only DimensionType.field_223227_a_ and TrueOrchidasDimension.type.

Some work outside this class still has to be checked or supplied. The resource side needs a blockstate and a model for potted_purple_flower_orchid_grass, probably parented on the vanilla flower pot cross model and pointing at the existing flower texture. It also needs a language entry if the block name ever shows up. Without the model, the block would render as the missing-model cube, but it would still behave correctly. The class header comment currently describes a single flower block, one render layer and one nested class with a drop fallback. All of that becomes incomplete, so I rewrite it to mention the potted form, the pot registration and the second nested class.

A test should pin down several things. PurpleFlowerOrchidGrassBlock.potted must be non-null after registration, and its registry name must equal the_abaddon_:potted_purple_flower_orchid_grass. Once the deferred work has run, the empty vanilla pot must map the flower's registry name to that same instance. The potted block's getFlower() must return PurpleFlowerOrchidGrassBlock.block. With an empty loot result, its drops must be exactly a flower pot stack and a flower stack, in that order, each with count 1. The existing loop over the three orchid flowers should keep passing unchanged, because the block field and the flower class are as before. If the red and yellow flowers later get the same treatment, the same assertions apply to them.

@@ -1,13 +1,16 @@
 /*
- * Registers a flower block with its block item, gives the block a client render layer, and adds a
- * random patch of it to world generation. initElements only queues suppliers. The static block
- * field is filled by Forge's ObjectHolder once the block is registered, and the item supplier,
- * clientLoad and init all read it, so each must run after that injection. init builds one patch
- * feature that refuses to place outside two dimension types, then attaches it to each registered
- * biome keyed the_abaddon_:orchidas. The nested block class adds a drop fallback and a plant type.
+ * Registers a flower block with its block item and a potted form of it, gives both blocks a client
+ * render layer, and adds a random patch of the flower to world generation. initElements only
+ * queues suppliers. The static block fields are filled by Forge's ObjectHolder once the blocks are
+ * registered, and the item supplier, clientLoad and init all read them, so each must run after
+ * that injection. init teaches the vanilla empty flower pot to accept the flower, then builds one
+ * patch feature that refuses to place outside two dimension types and attaches it to each
+ * registered biome keyed the_abaddon_:orchidas. The nested flower class adds a drop fallback and a
+ * plant type; the nested potted class adds a drop fallback for the pot and the flower.
  */
 package net.mcreator.theabaddon.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -46,6 +50,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,16 +65,27 @@
 	@ObjectHolder("the_abaddon_:purple_flower_orchid_grass")
 	public static final Block block = null;
 
+	/**
+	 * Forge's ObjectHolder writes the potted form registered as
+	 * the_abaddon_:potted_purple_flower_orchid_grass into this final field; like block, it reads
+	 * null until that block has been registered.
+	 */
+	@ObjectHolder("the_abaddon_:potted_purple_flower_orchid_grass")
+	public static final Block potted = null;
+
 	public PurpleFlowerOrchidGrassBlock(TheAbaddonModElements instance) {
 		super(instance, 7);
 	}
 
 	@Override
 	public void initElements() {
-		// Both entries are suppliers, so nothing is built until they are invoked; the item
+		// Every entry is a supplier, so nothing is built until they are invoked; the item
 		// supplier dereferences block and its registry name, so it throws NullPointerException if
 		// run before the block has been registered and injected.
 		elements.blocks.add(() -> new BlockCustomFlower());
+		// The potted form is registered next to the flower; it takes no item because players
+		// obtain it by using the flower on an empty flower pot.
+		elements.blocks.add(() -> new BlockCustomPottedFlower());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
@@ -77,13 +93,19 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Dist.CLIENT strips this method on a dedicated server; it depends on block already
-		// holding the injected instance when client setup runs.
+		// Dist.CLIENT strips this method on a dedicated server; it depends on block and potted
+		// already holding the injected instances when client setup runs. The pot model shows the
+		// flower's sprite, so it needs the same cutout layer.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(potted, RenderType.func_228643_e_());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The vanilla empty pot keeps a map from flower registry names to full pots; addPlant
+		// writes to it, so the call is deferred to the main thread instead of running alongside
+		// other mods' parallel setup.
+		DeferredWorkQueue.runLater(() -> ((FlowerPotBlock) Blocks.field_150457_bL).addPlant(block.getRegistryName(), () -> potted));
 		// A single anonymous subclass is created for each init call and shared by every biome the
 		// loop below matches; its override only adds a dimension gate in front of the parent's
 		// placement.
@@ -154,4 +176,30 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * The potted form of the flower. FlowerPotBlock's Forge constructor takes a supplier of the
+	 * empty pot, a supplier of the flower and the properties; both suppliers are read lazily, so
+	 * block may still be null when this constructor runs. The registry name set below must match
+	 * the ObjectHolder string on potted.
+	 */
+	public static class BlockCustomPottedFlower extends FlowerPotBlock {
+		public BlockCustomPottedFlower() {
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block,
+					Block.Properties.func_200949_a(Material.field_151594_q, MaterialColor.field_151679_y).func_200948_a(0f, 0f)
+							.func_226896_b_());
+			setRegistryName("potted_purple_flower_orchid_grass");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
+			// A non-empty loot table result is returned as is; an empty result falls back to a
+			// fixed-size two-element list holding one empty flower pot and one flower, so breaking
+			// the pot never loses either.
+			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL, 1), new ItemStack(block, 1));
+		}
+	}
 }
